The equality and hash code of CatalogFeedItemEntity are hard to check by eye. The comparison spends three lines on each of seventeen fields, and the hash writes out the same null test for every nullable field, with the same multiplication after all but the last. A wrong field name or a missed null test would be easy to overlook in that repetition. Please make both short enough that the field list can be read at a glance and the null rule is stated once. Every comparison result and hash value must stay exactly as it is today, and the comments must remain accurate.

The present equality code is a run of seventeen separate tests. Sixteen of them negate Objects2.areEqual and return false, one compares position with != and returns false, and a closing return true follows. Each test takes three lines, so fifty-one lines carry only seventeen pieces of information, which are the fields being compared. The rest is the same frame repeated.

The hash code has a denser form of the same problem. From title to seasonNumber, twelve lines in a row add a field's hash or 0 for null, then multiply the sum by 31. Each line names its field twice, once in the null test and once in the call to hashCode. The final expression for episodeNumber repeats the null test a thirteenth time, without the multiplication.

The double naming is the part I worry about most. If somebody adds a field by copying a line and corrects only one of the two names, the line still compiles. It could then call hashCode on a null reference, or test one field and hash another. Nothing is wrong in the current lines, since every pair of names matches. The weakness is that a reader has to verify this thirteen times over.

For equality I want a single return of one conjunction, with one condition per line in the same order. This is a direct inversion. The present code returns false if any negated test holds and true otherwise, which is the same as returning whether all the positive tests hold. The != on position becomes ==, and each negated call to Objects2.areEqual becomes the plain call.

Order and early exit are preserved too. The && operator evaluates from left to right and stops at the first false operand, just as the present ifs leave at the first mismatch. Take two entries that agree on feedKey but have positions 3 and 4. Today the feedKey test passes, 3 != 4 is true, and the method returns false before it looks at contentId. In the new form 3 == 4 is false, so the conjunction is false and contentId is again not examined.

I keep calling Objects2.areEqual instead of moving to java.util.Objects. The two probably agree for strings and boxed integers, but I would have to check the helper to be certain, and swapping it has nothing to do with removing repetition. Passing the same field expressions also means that any overloads it may have are chosen as they are now.

For the hash I want two small private static methods. The first, hashOrZero, takes an Object and returns 0 for null or the object's own hashCode. The second, addHash, adds that value to a running hash and multiplies by 31. The twelve middle lines then name their field once each. The last field uses hashOrZero directly, because it must not be multiplied, and the existing comment about the missing trailing multiply stays true.

I considered one method that always multiplies, with episodeNumber handled by a leftover inline null test. That would leave the null rule in two places, which is what I am trying to get rid of. A varargs or array loop over all the fields would be shorter still, but it would box position, allocate an array on every call and need a special case for the last element. Two tiny methods keep the arithmetic visible and add no allocation.

Arithmetic with concrete values confirms the equivalence. With a running value of 10 and the title "a", whose hash is 97, the present line computes (10 + 97) * 31, which is 3317. The new call passes 10 and "a" to addHash, which gets 97 from hashOrZero and returns the same 3317. With a null title both forms give (10 + 0) * 31, or 310. Overflow wraps the same way, since the operations are still int additions and multiplications in the same order.

Boxed integers deserve a separate look. A null durationSeconds passed to a parameter of type Object is just a null reference, so nothing is unboxed and no NullPointerException can appear. A non-null Integer still dispatches to its own hashCode. Null and 0 therefore keep contributing the same amount to the hash while remaining a case that equality has to tell apart, as the field's comment says. I want that comment to mention hashOrZero, because that is where the null half of the statement now lives.

I leave the line that folds in position, contentId and contentType through HashCombiner as it is. It would be tempting to send the two strings through addHash as well, and the results are probably identical, but that depends on what HashCombiner does internally. The line does not contain the repeated null test, so keeping it costs nothing and avoids resting the change on an assumption.

Two more comments need care. The one on position says the field is compared with !=, which would become false, so it has to say ==. The explanation of the per-field step, with its worked example for the title "a", describes the formula and belongs beside addHash. At the call sites a shorter remark is enough, saying that the nullable fields are folded in through that method in parameter order.

Callers should notice nothing. The update adapter reads the public fields one by one to bind them to a statement, and the coroutine code reads feedKey from an entry; neither depends on how equality or the hash is written. The fields keep their names and types, and both new methods are private, so there is no new surface for other code to rely on.

A test should pin the behaviour down before and after. I would build a fully populated entry, compare it with an identical one, then vary each of the seventeen fields in turn and expect inequality each time. A pair differing only in null versus 0 for durationSeconds should be unequal yet share a hash. For exact hash values, I would record the result for one full entry and one with every nullable field null from the present code, and require the same numbers afterwards. The entry with a non-null episodeNumber matters in particular, because it would expose an accidental multiplication of the last field.

@@ -13,15 +13,15 @@
     public final String contentId;
     public final String contentType;
     /**
-     * Nullable boxed number; null and 0 differ in equals but both add 0 to the hash, which is
-     * allowed because equal hashes need not mean equal values.
+     * Nullable boxed number; null and 0 differ in equals but both add 0 to the hash through
+     * hashOrZero, which is allowed because equal hashes need not mean equal values.
      */
     public final Integer durationSeconds;
     public final Integer episodeNumber;
     public final Integer episodesCount;
     public final String feedKey;
     /**
-     * Primitive, so it cannot be null; it is compared with != and folded into the hash through
+     * Primitive, so it cannot be null; it is compared with == and folded into the hash through
      * HashCombiner.hashInt.
      */
     public final int position;
@@ -79,60 +79,25 @@
             return false;
         }
         CatalogFeedItemEntity that = (CatalogFeedItemEntity) other;
-        // Fields are checked in parameter order and the first mismatch returns false; position is
-        // compared as an int rather than through Objects2.
-        if (!Objects2.areEqual(this.feedKey, that.feedKey)) {
-            return false;
-        }
-        if (this.position != that.position) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.contentId, that.contentId)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.contentType, that.contentType)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.title, that.title)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.posterUrl, that.posterUrl)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.durationSeconds, that.durationSeconds)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.publishedAt, that.publishedAt)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.seasonsCount, that.seasonsCount)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.episodesCount, that.episodesCount)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.releaseYear, that.releaseYear)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.translationStatus, that.translationStatus)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.seriesId, that.seriesId)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.seriesTitle, that.seriesTitle)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.seasonId, that.seasonId)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.seasonNumber, that.seasonNumber)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.episodeNumber, that.episodeNumber)) {
-            return false;
-        }
-        return true;
+        // Fields are checked in parameter order and evaluation stops at the first mismatch;
+        // position is compared as an int rather than through Objects2.
+        return Objects2.areEqual(this.feedKey, that.feedKey)
+                && this.position == that.position
+                && Objects2.areEqual(this.contentId, that.contentId)
+                && Objects2.areEqual(this.contentType, that.contentType)
+                && Objects2.areEqual(this.title, that.title)
+                && Objects2.areEqual(this.posterUrl, that.posterUrl)
+                && Objects2.areEqual(this.durationSeconds, that.durationSeconds)
+                && Objects2.areEqual(this.publishedAt, that.publishedAt)
+                && Objects2.areEqual(this.seasonsCount, that.seasonsCount)
+                && Objects2.areEqual(this.episodesCount, that.episodesCount)
+                && Objects2.areEqual(this.releaseYear, that.releaseYear)
+                && Objects2.areEqual(this.translationStatus, that.translationStatus)
+                && Objects2.areEqual(this.seriesId, that.seriesId)
+                && Objects2.areEqual(this.seriesTitle, that.seriesTitle)
+                && Objects2.areEqual(this.seasonId, that.seasonId)
+                && Objects2.areEqual(this.seasonNumber, that.seasonNumber)
+                && Objects2.areEqual(this.episodeNumber, that.episodeNumber);
     }
 
     @Override
@@ -141,23 +106,22 @@
         // starting value is its hash times 31.
         int result = this.feedKey.hashCode() * 31;
         result = HashCombiner.hashString(HashCombiner.hashString(HashCombiner.hashInt(this.position, result, 31), this.contentId, 31), this.contentType, 31);
-        // Each nullable field adds its hash, or 0 when null, and the sum is multiplied by 31; with
-        // running value r and title "a" (hash 97) this gives (r + 97) * 31.
-        result = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
-        result = (result + (this.posterUrl == null ? 0 : this.posterUrl.hashCode())) * 31;
-        result = (result + (this.durationSeconds == null ? 0 : this.durationSeconds.hashCode())) * 31;
-        result = (result + (this.publishedAt == null ? 0 : this.publishedAt.hashCode())) * 31;
-        result = (result + (this.seasonsCount == null ? 0 : this.seasonsCount.hashCode())) * 31;
-        result = (result + (this.episodesCount == null ? 0 : this.episodesCount.hashCode())) * 31;
-        result = (result + (this.releaseYear == null ? 0 : this.releaseYear.hashCode())) * 31;
-        result = (result + (this.translationStatus == null ? 0 : this.translationStatus.hashCode())) * 31;
-        result = (result + (this.seriesId == null ? 0 : this.seriesId.hashCode())) * 31;
-        result = (result + (this.seriesTitle == null ? 0 : this.seriesTitle.hashCode())) * 31;
-        result = (result + (this.seasonId == null ? 0 : this.seasonId.hashCode())) * 31;
-        result = (result + (this.seasonNumber == null ? 0 : this.seasonNumber.hashCode())) * 31;
+        // The nullable fields follow in parameter order, each folded in through addHash.
+        result = addHash(result, this.title);
+        result = addHash(result, this.posterUrl);
+        result = addHash(result, this.durationSeconds);
+        result = addHash(result, this.publishedAt);
+        result = addHash(result, this.seasonsCount);
+        result = addHash(result, this.episodesCount);
+        result = addHash(result, this.releaseYear);
+        result = addHash(result, this.translationStatus);
+        result = addHash(result, this.seriesId);
+        result = addHash(result, this.seriesTitle);
+        result = addHash(result, this.seasonId);
+        result = addHash(result, this.seasonNumber);
         // The last field is added without the trailing multiply, so the result is a 31-based
         // polynomial over all seventeen fields.
-        return result + (this.episodeNumber == null ? 0 : this.episodeNumber.hashCode());
+        return result + hashOrZero(this.episodeNumber);
     }
 
     @Override
@@ -202,4 +166,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Adds the hash of a nullable field to the running hash and multiplies the sum by 31; with
+     * running value r and the string "a" (hash 97) this gives (r + 97) * 31.
+     */
+    private static int addHash(int runningHash, Object value) {
+        return (runningHash + hashOrZero(value)) * 31;
+    }
+
+    /**
+     * Returns the hash of the value, or 0 when the value is null.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
